The reply checks in the frame tests compare parseResponse with bare bytes 0, 1 and 2. A reader has to go back to the comment at the top of the file to learn what each number means, and a failing check only says that one number came instead of another. The same conversion of the expected number and of the reply text is also spelled out at every call. Make each check say in words which result it expects, both in the test and in a failure, without the repetition. Every reply and expected value must stay as it is.

parseResponse answers with a byte, and the tests compare that byte with a literal in five places: 1 for a reply with another name prefix, 0 for a matching one, then 2 and 0 for a reply split into two chunks, and 0 again for a later whole reply. The meaning of the three values lives only in prose, once in the header comment and again in the comments beside the checks.

The cause is that the file has no vocabulary for these results. Each check has to write the number, turn it into a Byte with toByte() because a plain Int would not equal the returned value, and turn the reply text into bytes with toByteArray(). None of that is what the tests are about, yet it surrounds the interesting part, the frame text, on every line. The comments then translate the number back into words, so the same fact is maintained twice.

I want one small private enum, Outcome, holding the three results with their byte: FINISHED is 0, FOREIGN is 1 and MORE_NEEDED is 2. Beside it goes one private helper, assertOutcome, which takes the expected outcome, the parser and the reply text. It does the conversion to bytes and the comparison, so a check reads as a result, a command's parser and a reply.

Plain Byte constants would be the lighter option, and they would remove the toByte() calls. They would not help when a check fails, though, since a constant's name is gone by the time the assertion builds its message. An enum carries its name along, and the helper can pass it as the assertion message. I also keep the codes written out in the enum instead of relying on ordinal, because these numbers are the expectation under test and should not shift if someone reorders the entries.

The helper takes the parser as a function from ByteArray to Byte, and the tests hand it command::parseResponse. The two tests use different command classes, and naming a shared parent for them would tie the helper to a hierarchy this test has no other interest in. They probably do share one, but a bound reference works either way and keeps the chunked test on a single command instance, which matters because the second chunk only makes sense after the first. It does rely on parseResponse accepting a byte array and returning a non-null byte, which fits how it is called and compared today.

Take the foreign reply "x:ab03fff80700010001b6". Today its text is turned into bytes, parsed, and the result compared with 1.toByte(). With the helper the same text goes through the same toByteArray() call and the result is compared with Outcome.FOREIGN.code, which is also the Byte 1. The check passes and fails in exactly the same cases. Only the failure text differs: if the parser returned 0, JUnit would today report that 1 was expected but 0 was found, and afterwards the same report starts with FOREIGN.

The chunked reply shows the gain best. The frame has 36 hex characters, so the first call sends "WifiList:" and 20 of them, and the second sends the remaining 16 without a prefix. The expected bytes are 2 and then 0 before and after, but the new checks read MORE_NEEDED and then FINISHED. Should the first chunk wrongly come back as complete, the message names MORE_NEEDED next to the 2 and the 0, so nobody has to look the code up.

The comments have to move with this. Those that say a reply "returns 1", "returns 0" or "returns 2" can describe the behaviour in words, since the number now stands in one place. The header comment should likewise point to Outcome instead of listing the values itself, or it becomes the second copy I am trying to get rid of. What the comments say about prefixes, the listener and the 20 characters still holds and stays.

No new test is needed, because the existing checks are what pins this down: all five calls keep their reply text, their order and their expected byte. The assertions about the heard status, the network name and the number of events are untouched. Both the enum and the helper are private to FrameTest, so nothing outside the class can come to depend on them. The existing assertEquals import also covers the form that takes a message, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the frames commands send to the robot and how commands read replies. buildPacketHex gives
  * the command name, a colon and the frame in hex, and commands with the same packet are equal.
- * parseResponse returns a byte that the tests expect to be 0 for a finished reply, 1 for a reply
- * meant for another command, and 2 when more chunks are needed. A StatusListener or
+ * parseResponse returns a byte that says how the reply was taken, and Outcome names the values
+ * the tests expect. A StatusListener or
  * RobotConnectionListener receives the result.
  */
 package device.command
@@ -22,6 +22,23 @@
 
 /** The frames the app sends to the robot and how it reads the replies. */
 class FrameTest {
+    /** How parseResponse takes a reply, with the byte it returns for that. */
+    private enum class Outcome(val code: Byte) {
+        /** The reply is complete. */
+        FINISHED(0),
+
+        /** The reply is meant for another command. */
+        FOREIGN(1),
+
+        /** More chunks are needed. */
+        MORE_NEEDED(2)
+    }
+
+    /** Feeds [reply] to [parse] as bytes and checks the result, naming the outcome on failure. */
+    private fun assertOutcome(expected: Outcome, parse: (ByteArray) -> Byte, reply: String) {
+        assertEquals(expected.name, expected.code, parse(reply.toByteArray()))
+    }
+
     @Test
     fun framesCarryHeaderPayloadAndChecksum() {
         // The expected strings pin the header, payload and checksum of each frame.
@@ -42,11 +59,11 @@
                 }
             }
         }
-        // A reply with another name prefix returns 1 and does not reach the listener.
-        assertEquals(1.toByte(), command.parseResponse("x:ab03fff80700010001b6".toByteArray()))
-        // A matching reply returns 0, and the listener hears startUpCleaner with
+        // A reply with another name prefix is foreign and does not reach the listener.
+        assertOutcome(Outcome.FOREIGN, command::parseResponse, "x:ab03fff80700010001b6")
+        // A matching reply is finished, and the listener hears startUpCleaner with
         // WritePwsResponseAckError once.
-        assertEquals(0.toByte(), command.parseResponse("PWS ON:ab03fff80600010102ad".toByteArray()))
+        assertOutcome(Outcome.FINISHED, command::parseResponse, "PWS ON:ab03fff80600010102ad")
         assertEquals(listOf(AppCommand.startUpCleaner to RobotStatus.WritePwsResponseAckError()), heard)
         // an acknowledgement too short to hold a reading is taken without one
         TemperatureCommand(null).complete(true, byteArrayOf(1))
@@ -60,17 +77,17 @@
                 events += data
             }
         })
-        // The first chunk carries the name prefix and the first 20 hex characters, and returns 2.
-        // The rest has no prefix and completes with 0.
+        // The first chunk carries the name prefix and the first 20 hex characters, so more is
+        // needed. The rest has no prefix and finishes the reply.
         val frame = "ab03fffec600090004686f6d65c4020105ee"
-        assertEquals(2.toByte(), command.parseResponse("WifiList:${frame.take(20)}".toByteArray()))
-        assertEquals(0.toByte(), command.parseResponse(frame.drop(20).toByteArray()))
+        assertOutcome(Outcome.MORE_NEEDED, command::parseResponse, "WifiList:${frame.take(20)}")
+        assertOutcome(Outcome.FINISHED, command::parseResponse, frame.drop(20))
         // The finished reply sends one event whose data is a list of one network.
         val network = (events.single().data as List<*>).single() as WifiNetwork
         assertEquals("home", network.wifiName)
         assertEquals(-60, network.rssi)
         // the same request reads a later whole reply afresh
-        assertEquals(0.toByte(), command.parseResponse("WifiList:$frame".toByteArray()))
+        assertOutcome(Outcome.FINISHED, command::parseResponse, "WifiList:$frame")
         assertEquals(2, events.size)
     }
 }
